The login form sends whatever is in the id and password fields straight to the server. An empty id or password still costs a network round trip and a server error. Stray spaces around the id, which are easy to pick up from autofill or a paste, make a valid account fail. Pressing the keyboard's done key on the password field does nothing. The login button should only be usable once both fields are filled. The done key should submit the form. Empty input should be flagged on the field itself. The id should have surrounding whitespace ignored wherever it is used, including stored credentials and device registration.

Today the login button's click listener builds an AuthRequest inline. It reads `binding.idEdit.getText().toString()` and `binding.passwordEdit.getText().toString()` exactly as typed and passes them to `presenter.getAuth`. Nothing is checked first. Two empty fields go to the server as two empty strings, and the user learns about it only from whatever the presenter reports once the call fails. The button is also always enabled, so the form looks ready to submit when it is not.

The raw id is also read in two other places. `secondVerification` writes it into `Globals` as the login id, and the registration branch of `showDeviceAlert` puts it into the `DeviceCreateRequest`. All three read the field directly. Any normalisation I add in one place has to reach the other two. Otherwise the server would accept a trimmed id at auth time while a later step stores or sends the untrimmed one.

Take the id "  medic01 " with password "pw". Under the present lines the AuthRequest carries "  medic01 " with the spaces, which a server will most likely treat as a different, unknown account. If that same input led to the device dialog, the registration request would carry the spaced id too. Under the new lines all three uses read "medic01". The password "pw" is passed through untouched.

I want one reading point for each value. A private `getLoginId()` returns the id field trimmed. A private `getPassword()` returns the password field exactly as typed. A private `getDeviceId()` returns the secure ANDROID_ID, which is currently fetched with the same expression in three places. The login request, `secondVerification` and `requestDevice` then all go through these helpers, and the device dialog's first row uses `getDeviceId()`. The ANDROID_ID value itself does not change, so the request and what the dialog shows stay identical to today.

The password must not be trimmed. Spaces can be legitimate characters in a password, and silently dropping them would lock out anyone whose password starts or ends with one. So a password of only spaces counts as filled and goes to the server as typed, the same as today. Only a truly empty password is blocked.

Submission moves into a private `attemptLogin()`. It reads the trimmed id and the password. If the id is empty, it sets an error on `idEdit`, moves focus there and returns. If the password is empty, it does the same on `passwordEdit`. Otherwise it hides the soft keyboard and calls `presenter.getAuth` with the same five arguments as before, except that the id is now trimmed. `PlatformType.ET` and the trailing null stay as they are. The error texts are in Korean like the file's toasts. `EditText.setError` is cleared by the widget itself as soon as the user types, so I do not clear errors by hand.

I also considered only disabling the button and skipping per-field errors. But the done key is a second path into the same submission, and it fires whatever state the button is in. So the check has to sit inside `attemptLogin`, and the button state becomes a convenience on top. One `TextWatcher` is shared by both fields, and its `afterTextChanged` calls `updateLoginButton()`. That method enables the button only when the trimmed id and the password are both non-empty, which is exactly the same rule `attemptLogin` enforces. `initView` calls it once at the end so the button starts disabled on an empty form. It then follows autofill as well as typing, because autofill changes the text and fires the watcher.

For the keyboard, `passwordEdit` gets an editor action listener. It submits on `EditorInfo.IME_ACTION_DONE`, on `IME_ACTION_GO`, or on a hardware enter key-down event. It returns true in those cases so the IME does not act on the key again. For a key-up or any other action it returns false and the default handling stays. The `event` argument is null for soft-keyboard actions, so the enter check tests for null before reading the key code.

Hiding the keyboard uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, and then clears focus. If nothing has focus, it does nothing. This runs only on the success path, before the network call. Otherwise the keyboard would stay over the screen while the loading indicator is up and while the device dialog or the next activity appears. On the error path I keep the keyboard up, because focus just moved to the field that needs typing.

Take empty id and empty password. Today a tap on the button sends AuthRequest(deviceId, "", "", ET, null). With the new lines the button is disabled and cannot be tapped. If the done key is pressed instead, `idEdit` shows the id error and takes focus, and no request is made. With an id of "   " the result is the same, because the trimmed value is empty.

On imports: `Context` is needed for `Context.INPUT_METHOD_SERVICE`. `Editable`, `TextUtils` and `TextWatcher` come from android.text. `KeyEvent`, `EditorInfo` and `InputMethodManager` come from android.view. `Settings` is still used, now inside `getDeviceId()`. Everything called is either framework API on `TextView`, `View` and `Activity`, or is defined here. `idEdit` and `passwordEdit` are read with `getText()` already, so they are probably EditText-based and accept `setError`, `addTextChangedListener` and `setOnEditorActionListener`.

The comments need mending too. The ANDROID_ID comment in `initView` moves with the request into `attemptLogin`, and it still notes the always-null last argument. The `secondVerification` comment now says the stored id is the trimmed one. The class header still describes the button as sending the device id, login id and password, which stays true. Nothing else about routing changes: `setUser`, `checkUser` and the `type` hand-off are untouched. Other activities and the push service start this screen with a plain intent and pass no extras, so nothing they rely on changes.

Tests should pin down the following. The button is disabled on an empty form, stays disabled with only spaces in the id, and becomes enabled once both fields have text. The done key on the password field triggers `getAuth` when both fields are filled, and with an empty id it sets the id error and makes no call. The AuthRequest carries "medic01" for an input of "  medic01 ". After a successful auth, `Globals` holds the trimmed id. The device registration request also uses the trimmed id, and its password matches the field exactly, including any spaces.

@@ -9,12 +9,19 @@
  */
 package kr.co.beldatec.etriage.v2.presentation.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -64,17 +71,74 @@
     @Override
     public void initView() {
 
-        binding.loginBtn.setOnClickListener(v -> {
-            // The secure ANDROID_ID identifies the device to the server, and the same value
-            // appears in the device dialog and the registration request. The last argument is
-            // always null here.
-            presenter.getAuth(new AuthRequest(Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID),
-                    binding.idEdit.getText().toString(),
-                    binding.passwordEdit.getText().toString(),
-                    PlatformType.ET,
-                    null));
+        binding.loginBtn.setOnClickListener(v -> attemptLogin());
+
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // the same way the button does.
+        binding.passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
 
+        // The button follows the fields: it is enabled only while both hold something.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        binding.idEdit.addTextChangedListener(watcher);
+        binding.passwordEdit.addTextChangedListener(watcher);
+        updateLoginButton();
+    }
+
+    /**
+     * Checks the form before asking for auth. A login id that is empty after trimming, or an empty
+     * password, puts an error on that field and moves focus there without any network call.
+     * Otherwise the keyboard is hidden and the request goes out with the trimmed id.
+     */
+    private void attemptLogin() {
+        String loginId = getLoginId();
+        String password = getPassword();
+
+        if(TextUtils.isEmpty(loginId)){
+            binding.idEdit.setError("아이디를 입력해주세요.");
+            binding.idEdit.requestFocus();
+            return;
+        }
+        if(TextUtils.isEmpty(password)){
+            binding.passwordEdit.setError("비밀번호를 입력해주세요.");
+            binding.passwordEdit.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+
+        // The secure ANDROID_ID identifies the device to the server, and the same value
+        // appears in the device dialog and the registration request. The last argument is
+        // always null here.
+        presenter.getAuth(new AuthRequest(getDeviceId(),
+                loginId,
+                password,
+                PlatformType.ET,
+                null));
+    }
+
+    // Uses the same rule as attemptLogin, so an enabled button never fails the form check.
+    private void updateLoginButton() {
+        binding.loginBtn.setEnabled(!TextUtils.isEmpty(getLoginId()) && !TextUtils.isEmpty(getPassword()));
     }
 
     /**
@@ -146,7 +210,7 @@
         dialog.getLayout2().setVisibility(View.VISIBLE);
         dialog.getLayout3().setVisibility(View.VISIBLE);
         dialog.getSubTitleText1().setText("고유번호");
-        dialog.getContentText1().setText(Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID));
+        dialog.getContentText1().setText(getDeviceId());
         dialog.getSubTitleText2().setText("종류");
         dialog.getContentText2().setText(DeviceType.ANDROID_PHONE.getValue());
 
@@ -186,9 +250,9 @@
 
                     private void requestDevice(boolean checked, String token) {
                         presenter.createDevice(new DeviceCreateRequest(
-                                Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),
-                                binding.idEdit.getText().toString(),
-                                binding.passwordEdit.getText().toString(),
+                                getDeviceId(),
+                                getLoginId(),
+                                getPassword(),
                                 DeviceType.ANDROID_PHONE,
                                 PlatformType.ET,
                                 checked,
@@ -223,9 +287,10 @@
 
     @Override
     public void secondVerification(Auth auth) {
-        // Stores the id and password fields in Globals as they read at this moment.
-        Globals.getInstance().setLoginId(binding.idEdit.getText().toString());
-        Globals.getInstance().setPassword(binding.passwordEdit.getText().toString());
+        // Stores the trimmed id and the password field, untouched, in Globals as they read at
+        // this moment.
+        Globals.getInstance().setLoginId(getLoginId());
+        Globals.getInstance().setPassword(getPassword());
 
         // A true sv flag selects PasswordType.LOGIN, otherwise SETTING. The choice waits in the
         // type field until checkUser.
@@ -256,4 +321,30 @@
             put("type", type);
         }});
     }
+
+    // The login id ignores surrounding whitespace everywhere it is sent or stored.
+    private String getLoginId() {
+        return binding.idEdit.getText().toString().trim();
+    }
+
+    // The password is used exactly as typed, since spaces may belong to it.
+    private String getPassword() {
+        return binding.passwordEdit.getText().toString();
+    }
+
+    private String getDeviceId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
